The dispatch test covers only the happy path: one task is checked, sent, confirmed and reloaded. Nothing checks what happens when the adviser presses the send button with no task checked. That includes the case where a box is ticked and then unticked again. In both cases the technician picker should not open and no dispatch call should reach the backend. Today a regression there, such as opening the picker with an empty id list or dispatching nothing, would pass unnoticed. The empty-selection behaviour should be pinned down next to the existing flow.

The only test here goes from the home grid to the order for plate 京A10002. It ticks the 更换刹车片 task and presses `btn_send_job`. Then it reads the intent that `peekNextStartedActivityForResult` returns and checks that its `taskIds` extra is a list holding only 110. After that it carries on through the picker, the confirm dialog and the reload. Everything it checks assumes a selection exists. The send button behaves differently when nothing is checked, and nothing here says what it should do then.

The risk is real because of how the id list is built. The order screen collects the checked, unfinished tasks and passes them on. An empty collection is easy to forward without a guard. The picker would then open with `taskIds` equal to an empty list. A technician could then be chosen and a `setTasker` call sent that dispatches nothing. The header comment already names the intent carrying "the list of task ids" as the hinge of the flow, so the case where that list would be empty belongs here too.

I want two cases. In the first, nothing is touched at all. In the second, the 更换刹车片 box is set to true and then back to false before sending. The second is worth having separately. It catches an implementation that records ids when a box is ticked and never drops them when it is unticked. With nothing checked, the first case would still pass against such an implementation. Under the present lines neither case runs. With the new lines, both expect `peekNextStartedActivityForResult()` to return null right after the click. They also expect `backend.requests()` not to contain "appGuwen/carServicing/setTasker".

I assert on the started-activity queue and not on a toast. The screen probably shows some hint when nothing is selected, but its wording is not written down anywhere this test can lean on. Guessing a message text would make the test brittle for no gain. Starting an activity in Robolectric is recorded synchronously on the shadow. So a null peek straight after `click` is a sound check and needs no `waitFor`. The request check is a weaker guard, since an asynchronous call could in principle arrive later. But with no picker there is no path to `setTasker` at all, so it only backs up the first assertion.

All three tests need the same three opening steps: get `home()`, click the row with 京A10002, and take `nextOf(home, CarModifyingActivity.class)`. I move those into a small private `openOrder()` helper and call it from the existing test as well. The existing test never uses `home` again after that point, so nothing later in its body changes. Its assertions stay exactly as they are. I keep the helper in this class rather than pushing it up into `AdviserTest`. Other subclasses may open different orders, and one helper tied to one plate does not belong in the shared base.

The rest is small. The file needs static imports for `assertNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`. The header comment describes the flow file-wide, so it should gain a sentence saying that sending with nothing checked opens no picker. Otherwise the comment would no longer describe everything the file tests. The comment inside the existing test, about the finished task not being checkable, stays true and untouched.

As a concrete contrast, take the existing flow. Ticking 更换刹车片 and sending yields an intent whose `taskIds` is [110]. Take the new untouched case: the same click yields no started activity at all, so the peek is null. Take the tick-then-untick case: the box ends as false, so it should match the untouched case exactly, with a null peek and no setTasker request. If the screen wrongly forwarded an empty list, the peek would be non-null and both new tests would fail at their first assertion.

@@ -2,11 +2,14 @@
  * Follows one order from the home grid to task dispatch: a checked unfinished task is sent to a
  * technician, and the order is reloaded when the result returns. The list of task ids travels in
  * the intent to the technician picker. The picker sends the setTasker call after its confirm
- * dialog. The task row then shows the technician and the repair state.
+ * dialog. The task row then shows the technician and the repair state. Sending with nothing
+ * checked, including a box ticked and then cleared, opens no picker and dispatches nothing.
  */
 package com.taldetor.carej.ui.adviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,7 @@
 
     @Test
     public void checkedTaskGoesToTheChosenTechnician() {
-        AdviserActivity home = home();
-        rowWith((RecyclerView) home.findViewById(R.id.rv_list), "京A10002").performClick();
-        CarModifyingActivity modifying = nextOf(home, CarModifyingActivity.class);
+        CarModifyingActivity modifying = openOrder();
         RecyclerView tasks = modifying.findViewById(R.id.rv_list);
         // the finished task can't be checked; the other is checked and sent
         ((CheckBox) rowWith(tasks, "更换刹车片").findViewById(R.id.cb_chose)).setChecked(true);
@@ -62,4 +63,33 @@
         assertEquals("技师：李技师", ((TextView) sent.findViewById(R.id.tv_jishi)).getText().toString());
         assertEquals("维修中", ((TextView) sent.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void sendingWithNothingCheckedOpensNoPicker() {
+        CarModifyingActivity modifying = openOrder();
+        click(modifying, R.id.btn_send_job);
+        // No task is checked, so no technician picker is started and no task id list travels.
+        assertNull(shadowOf(modifying).peekNextStartedActivityForResult());
+        assertFalse(backend.requests().contains("appGuwen/carServicing/setTasker"));
+    }
+
+    @Test
+    public void uncheckedAgainTaskIsNotSent() {
+        CarModifyingActivity modifying = openOrder();
+        RecyclerView tasks = modifying.findViewById(R.id.rv_list);
+        CheckBox box = rowWith(tasks, "更换刹车片").findViewById(R.id.cb_chose);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(modifying, R.id.btn_send_job);
+        // Clearing the box drops the task again, so the send behaves as if nothing was checked.
+        assertNull(shadowOf(modifying).peekNextStartedActivityForResult());
+        assertFalse(backend.requests().contains("appGuwen/carServicing/setTasker"));
+    }
+
+    /** Opens the home grid and then the order with plate 京A10002. */
+    private CarModifyingActivity openOrder() {
+        AdviserActivity home = home();
+        rowWith((RecyclerView) home.findViewById(R.id.rv_list), "京A10002").performClick();
+        return nextOf(home, CarModifyingActivity.class);
+    }
 }
